The photographer form has separate boxes for name and email, but people usually have both as one contact copied from a mail program, such as Jane Doe <jane@example.org>. Pasted today, the whole string stays in one box and goes into the metadata like that, unless the user takes it apart by hand.

When a user types or pastes one complete contact into the name or email box, each part should end up in its own box, without the brackets or any quotes around the name. Different text already in the other box must never be overwritten. Anything else typed, and details loaded from saved settings, must stay as they are.

The form treats its edits as independent boxes. The constructor creates them and places them on the grid, and the header comment says outright that no signal is connected to them. So nothing looks at what the user enters, and getParams packs the text as it finds it. If someone pastes Jane Doe <jane@example.org> into the email edit, the email value is that whole string and the name value stays empty.

This is worth solving here because name and email are the two details that travel together. Mail programs and address books generally copy a contact in the bracketed form, so it is probably the most common thing to land in either box. The form already knows which edit holds which detail, so it can sort the parts without any new control or caption.

The first choice is when to act. I could split inside getParams, but then the user would not see the result before it is stored, and reading the form would start to alter what was loaded into it. editingFinished is another candidate, but it depends on focus leaving the box or Return being pressed. I prefer textEdited: Qt emits it for typing and pasting but not for setText. A paste is then sorted at once, and typing the closing bracket by hand has the same effect.

That property also protects loading. setParams fills and clears the edits through setText, so a saved value that contains a bracketed contact comes back exactly as it was stored. This matters because the metadata page hands the form its stored photographer map, and merely opening that page should not rewrite old data. Only when the user next edits such a box does the split apply. I want a comment in setParams saying so, since the choice of signal is easy to undo by accident.

Recognition has to be strict, because a name box may hold anything. I trim the text, look for the first opening bracket and require the text to end with a closing one. What lies between must be one address: some characters, one at sign, some more characters, with no spaces, commas, semicolons or further brackets. Taking the first bracket means that two contacts pasted together, A <a@example.org>, B <b@example.org>, leave a stretch between the brackets that fails this test, so the text stays as entered. Studio <North> has no at sign and stays too.

Mail programs often put quotes around a name that contains a comma. For "Doe, Jane" <jane@example.org> I drop one surrounding pair of quotes, so the name becomes Doe, Jane. A quote that appears on one side only is left in place, since I cannot tell what it means.

The delicate case is a filled target. If the name edit already says John Smith and the Jane Doe contact is pasted into the email edit, replacing John Smith would destroy something the user entered, while dropping Jane Doe would silently lose half the paste. Leaving both boxes untouched is the honest result, as the user still sees everything. If the name edit already says Jane Doe, there is no conflict and the email edit is reduced to the bare address. The check runs before either box is written, so a refused split never leaves one half done.

A contact without a name needs its own thought. With <jane@example.org> in the email edit there is nothing to move, so the name edit is not touched, whatever it holds, and only the brackets go. The same text in the name edit moves the address across and leaves the name empty, provided the email edit is empty or already has that address.

For the ordinary case, pasting Jane Doe <jane@example.org> into an empty form gives Jane Doe in the name edit and jane@example.org in the email edit, whichever of the two received it. Both edits share one routine, with a small slot for each to say where the text came from. One wrinkle remains: someone who types both brackets first and then fills them in triggers the split as soon as one character follows the at sign. In the email edit the caret should end up after the address, so typing can go on; in the name edit the rest would land in the wrong box. I accept that for so unusual a way of typing.

A test should simulate user input, because setText does not raise the signal. It should pin the plain contact from both sides, the quoted name, the bare bracketed address, two contacts at once, and a conflicting against a matching name. It should also load a bracketed contact through setParams and confirm that getParams returns it unchanged. The header comment about signals becomes false and has to be reworded.

@@ -2,8 +2,9 @@
  * Form for entering photographer details (title, name, email, phone and URL) as annotation data.
  * The constructor places translated captions above line edits on a grid. getParams packs the text
  * into numbered fieldN/valueN pairs. setParams reads back only the valueN entries, so the number,
- * not the field name, decides which edit a value lands in. No signal is connected to the edits
- * here, unlike the slider panels.
+ * not the field name, decides which edit a value lands in. The name and email edits listen to
+ * what the user enters: a whole contact such as "Jane Doe <jane@example.org>" in either of them
+ * is split over the two. The other edits have no signal connected, unlike the slider panels.
  */
 package com.lanvevex.converter.conversion.page.processings;
 
@@ -41,11 +42,15 @@
 		
 		 gridLayout.addWidget(new QLabel(tPhotographerName), 0, 1, 1, 1);
 		 gridLayout.addWidget(edtPhotographerName, 1, 1, 1, 1);
+		 // textEdited is emitted for typing and pasting only, not for setText, so neither
+		 // setParams nor the split itself starts another split.
+		 edtPhotographerName.textEdited.connect(this, "splitContactInName()");
 		
 		 // A column span of 2 lets email, phone and URL stretch across the full width below the
 		 // title and name pair.
 		 gridLayout.addWidget(new QLabel(tPhotographerEmail), 2, 0, 1, 2);
 		 gridLayout.addWidget(edtPhotographerEmail, 3, 0, 1, 2);
+		 edtPhotographerEmail.textEdited.connect(this, "splitContactInEmail()");
 		
 		 gridLayout.addWidget(new QLabel(tPhotographerPhone), 4, 0,1, 2);
 		 gridLayout.addWidget(edtPhotographerPhone, 5, 0, 1, 2);
@@ -57,6 +62,43 @@
 		 main.addLayout(gridLayout);
 		 main.addStretch();
 		 this.setLayout(main);
+	}
+
+	protected void splitContactInName() {
+		splitContact(true);
+	}
+
+	protected void splitContactInEmail() {
+		splitContact(false);
+	}
+
+	// Splits one contact of the form: name <address>. Any other text is left as it was entered.
+	private void splitContact(boolean fromName) {
+		QLineEdit source = fromName ? edtPhotographerName : edtPhotographerEmail;
+		QLineEdit target = fromName ? edtPhotographerEmail : edtPhotographerName;
+
+		String text = source.text().trim();
+		int open = text.indexOf('<');
+		if (open < 0 || !text.endsWith(">")) return;
+
+		// With several contacts the part between the outer brackets is no single address.
+		String email = text.substring(open + 1, text.length() - 1).trim();
+		if (!email.matches("[^\\s@<>,;]+@[^\\s@<>,;]+")) return;
+
+		// Mail programs put a name with a comma in quotes.
+		String name = text.substring(0, open).trim();
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+
+		String moved = fromName ? email : name;
+		if (!moved.isEmpty()) {
+			// Different text in the other edit is never replaced; both edits then stay as they are.
+			String present = target.text().trim();
+			if (!present.isEmpty() && !present.equals(moved)) return;
+			target.setText(moved);
+		}
+		source.setText(fromName ? name : email);
 	}
  
 	@Override
@@ -89,6 +131,8 @@
 	public void setParams(HashMap<String, String> params) {
 		// A null map clears all five edits. A map without a given valueN key also blanks that
 		// edit, so an empty map acts like null.
+		// Values are shown exactly as stored: setText does not emit textEdited, so a contact
+		// saved in one piece is not split until the user edits it.
 		if (params == null) {
 			edtPhotographerTitle.setText("");
 			edtPhotographerName.setText("");
